FloatStreamList can only be read one float at a time. Pulling a run of values into an array costs a bounds check, locking, a position check and a separate four-byte stream read for every element, and another user of the stream can change the data between two of them.

Please add a public `readRawFloats(long index, float[] array, int arrayIndex, int length)` that copies a consecutive run in one call, using far fewer stream reads for long runs. Elements the stream is too short to hold should come back as 0. Ranges that do not fit the list or the array must be rejected before anything is read. Existing accessors must behave as they do now.

The list keeps element i as four bytes at baseOffset + i * 4, and the raw accessors check the index before they go to the stream. All stream work is done in FloatStreamHelper, whose 4-byte scratch array serves every conversion today. That is a sound design for random access to single values. It is a poor one for a caller who wants a few thousand neighbouring floats in an ordinary array, because nothing in the helper can carry more than one element.

The cost comes from readBuffer. Each call compares the stream position with the wanted one, moves it if they differ, and asks for exactly byteCount bytes. Around that sit two locks, the scratch array first and then the stream's sync root when it has one. For 2500 elements that means 2500 reads of four bytes and 2500 rounds of locking, although the bytes lie side by side.

There is also a consistency gap. Since the locks are released after every element, another thread that shares the sync root can write in the middle of a caller's loop, and the array then holds a mixture of old and new values. A caller could take the sync root itself, but that asks it to know how the list protects its stream. Reading the run under one lock removes the problem for everyone who respects that lock.

Reading is the side that needs this most. MemoryScope builds a list from a length, a stream and an offset, so such a list is a view over bytes that are already there, and getting them out again is the natural next step. The writing side at least has a constructor that accepts a whole collection. I therefore leave writing alone and keep this to one direction.

I considered having the new method simply loop over the single-element accessor. That would tidy the callers but keep every small read and every lock round, so it would solve nothing beyond typing. I also considered enlarging the shared scratch array to hold a block. That would make every list carry the larger array for its whole life, even when it is only ever read element by element, so a block allocated per call suits better.

The block holds at most 1024 elements, or 4096 bytes, and is smaller when the request is smaller. A request for 10 floats allocates 40 bytes. A request for 2500 is handled as 1024, 1024 and 452 elements. With a base offset of 100 and a start index of 0, those blocks begin at stream positions 100, 4196 and 8292. If the stream returns what is asked for, that is three reads in place of 2500.

Locking needs some care. The single-element methods take the scratch array and then the sync root, and taking them in the other order could deadlock. The range read does not use the scratch array for data, so it needs only one lock: the sync root if the stream provides one, and otherwise the scratch array, which is what guards the position for this list's other reads and writes. Holding just one lock at a time means there is no order to get wrong.

The price is that the lock is held for the whole range, so other users of the stream wait longer during a large read. Releasing it between blocks would shorten the wait but would bring back the mixed result described above, only with a coarser grain. I prefer the consistent result, and a caller who cares more about waiting can ask for smaller ranges.

Short reads are the most delicate part. At present readBuffer reports success only if all four bytes arrive from a single read call, and a failed single-element read probably falls back to defaultValue. For a 4096-byte request I cannot treat one short answer as the end, because a stream may legitimately deliver less than was asked for. So the block is filled by repeated reads until it is full or a read returns nothing more.

When the stream really ends, only whole elements count. Take a base offset of 100, a list of 10 elements and a stream that ends after 114 bytes. Asking for 5 elements from index 0 yields 14 bytes, which is three complete floats and two stray bytes. The first three array slots get their values, and slots three and four become 0. The stray bytes are never turned into a number, and whatever the array held in those two slots before is overwritten.

I leave the single-element rule exactly as it is, with one read call that must return four bytes. On a stream that hands out fewer than four bytes at a time, an individual access can therefore still fall back while the range read assembles the true value. Making both paths patient would change what existing callers receive, and that is not part of this request. The only part of the old paths that moves is the position check, which goes into one small method with the same condition.

All arguments are checked before the stream is touched. A null array raises ArgumentNullException, and a range that does not fit the array or the list raises ArgumentOutOfRangeException. The comparisons subtract instead of adding, so a very large start index cannot overflow into a valid-looking sum. In a list of 10, index 8 with length 2 passes and length 3 fails, because 3 is greater than 10 - 8. Index 10 with length 0 passes and reads nothing, not even moving the position.

One assumption is worth checking. The code passes 0 as the last argument of the ByteConverter calls, and I take that argument to be the byte offset within the array, which the range read needs at other values. The name and shape of the call make that very probable, but a test with more than one distinct value would expose any mistake at once. I likewise take the stream's read to return an int count, in line with its comparison to byteCount.

Tests should compare a range read with element-by-element reads for a run longer than 1024, looking closely at elements 1023 and 1024 where two blocks meet. They should also cover a nonzero start index together with a nonzero array index, and confirm that slots outside the range keep their contents. A stream ending inside an element should give the zeros described above, and one that returns three bytes per call should still give every value. Finally, each rejected range should leave both the array and the stream position untouched.

@@ -2,7 +2,8 @@
  * Stores floats in a ByteStream as 4-byte values, where element i lives at baseOffset + i * 4.
  * Reads and writes go through FloatStreamHelper, which converts with ByteConverter. The boxed
  * accessors delegate to the raw ones, and the raw ones bounds-check the index before touching the
- * stream. The count-only constructor records the length without writing anything. The copying
+ * stream. The range read checks the whole range once and then fetches it in larger blocks. The
+ * count-only constructor records the length without writing anything. The copying
  * constructor writes each source float in turn, using the source's getRawFloatAt.
  */
 package com.aspose.python.pdf.internal.imaging.internal.buffer;
@@ -14,6 +15,8 @@
 import com.aspose.python.pdf.internal.imaging.internal.palette3.ByteConverter;
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 import com.aspose.python.pdf.internal.imaging.internal.sync.SyncRootProvider;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Float buffer serializable to stream.
@@ -176,6 +179,35 @@
 		this.helper.writeFloatAt(value, this.stream, this.baseOffset + sourceItem * this.helper.getByteCount());
 	}
 
+	/**
+	 * Copies consecutive elements of this list into an array. Elements that the stream is too
+	 * short to hold are returned as 0.
+	 *
+	 * @param index      Index of the first element to read.
+	 * @param array      Target array.
+	 * @param arrayIndex Index of the first array item to fill.
+	 * @param length     The number of elements to copy.
+	 */
+	public final void readRawFloats(long index, float[] array, int arrayIndex, int length)
+	{
+		if (array == null)
+		{
+			throw new ArgumentNullException("array", "target array is null.");
+		}
+
+		if (arrayIndex < 0 || length < 0 || length > array.length - arrayIndex)
+		{
+			throw new ArgumentOutOfRangeException("arrayIndex", "specified range does not fit in the target array.");
+		}
+
+		if (index < 0 || length > this.count - index)
+		{
+			throw new ArgumentOutOfRangeException("index", "specified range does not fit in this collection.");
+		}
+
+		this.helper.readFloats(this.stream, this.baseOffset + index * this.helper.getByteCount(), array, arrayIndex, length);
+	}
+
 	private void checkIndex(long index)
 	{
 		if (index < 0)
@@ -200,12 +232,16 @@
 	}
 
 	/**
-	 * Holds the single 4-byte scratch array used for every conversion. Its methods lock that array
-	 * first and then the stream's sync root when one exists, in the same order for reads and
-	 * writes.
+	 * Holds the 4-byte scratch array used for single-element conversions. The single-element
+	 * methods lock that array first and then the stream's sync root when one exists, in the same
+	 * order for reads and writes. Range reads convert from a block of their own and take only one
+	 * lock.
 	 */
 	private static class FloatStreamHelper
 	{
+		// The largest number of elements fetched as one block by a range read.
+		private static final int BLOCK_LENGTH = 1024;
+
 		private final int byteCount;
 		private final byte[] buffer;
 		private final float defaultValue;
@@ -271,7 +307,39 @@
 			}
 		}
 
-		private void writeBuffer(ByteStream stream, long position)
+		public final void readFloats(ByteStream stream, long position, float[] values, int offset, int length)
+		{
+			byte[] block = new byte[Math.min(length, BLOCK_LENGTH) * byteCount];
+			int end = offset + length;
+			// The scratch array is not used here, so it is locked only when there is no sync root.
+			// The lock is held for the whole range, so no other holder can write in between.
+			Object lock = TypeChecks.isOfType(stream, SyncRootProvider.class)
+					? ((SyncRootProvider) stream).getSyncRoot() : this.buffer;
+			synchronized (lock)
+			{
+				while (offset < end)
+				{
+					int blockLength = Math.min(end - offset, BLOCK_LENGTH);
+					seek(stream, position);
+					int complete = readBlock(stream, block, blockLength * byteCount) / byteCount;
+					for (int i = 0; i < complete; i++)
+					{
+						values[offset++] = ByteConverter.readFloat(block, i * byteCount);
+					}
+
+					// The stream ended inside this block, so nothing is left for later elements.
+					if (complete < blockLength)
+					{
+						Arrays.fill(values, offset, end, this.defaultValue);
+						return;
+					}
+
+					position += blockLength * byteCount;
+				}
+			}
+		}
+
+		private void seek(ByteStream stream, long position)
 		{
 			// The seek is skipped when the stream is already positioned there, so consecutive
 			// writes such as those in the copying constructor run without repositioning.
@@ -279,16 +347,31 @@
 			{
 				stream.setPosition(position);
 			}
+		}
+
+		private void writeBuffer(ByteStream stream, long position)
+		{
+			seek(stream, position);
 
 			stream.write(this.buffer, 0, byteCount);
 		}
 
+		private int readBlock(ByteStream stream, byte[] block, int size)
+		{
+			// One call may return only part of a block, so reading goes on until nothing more comes.
+			int total = 0;
+			int read;
+			while (total < size && (read = stream.read(block, total, size - total)) > 0)
+			{
+				total += read;
+			}
+
+			return total;
+		}
+
 		private boolean readBuffer(ByteStream stream, long position)
 		{
-			if (stream.getPosition() != position)
-			{
-				stream.setPosition(position);
-			}
+			seek(stream, position);
 
 			// Success means exactly byteCount bytes came back from a single read call.
 			return stream.read(this.buffer, 0, byteCount) == byteCount;
